Sprite animations can only loop, one frame per call. Every nextFrame call jumps to the next entry of the frame order and wraps from the last entry back to the first. Code that wants an animation to play once and hold its last frame has to compare the frame index against the order length itself. Slower animations have to skip calls themselves, and back-and-forth cycles need a duplicated frame order. The sprite should be able to loop, play once and report when it has finished, or ping-pong. It should also be able to hold each entry for several calls. Today's looping behaviour stays the default.

Today the whole of the animation logic is one line in nextFrame: frame = ++frame % getFrameOrderCount(). The frame index walks the active order, either customFrames or defaultFrames, and wraps to zero after the last entry. There is no notion of speed, no way to stop, and no way to turn around. The sprite is the only place that knows the order length and the current index, so it is the natural owner of these decisions. Today, though, each caller has to rebuild them.

The cost of that shows in how the class is used. Actor, for instance, checks frame >= getFrameOrderCount() - 1 after stepping to find out whether an action's animation has reached its end. It then has to act before the next nextFrame call wraps the index back to 0. Any other sprite that wants a one-shot effect, such as an explosion or a pickup flash, would need the same dance. A slow idle animation needs an external counter to call nextFrame only every few ticks. A breathing or swinging cycle needs a frame order such as 0 1 2 3 2 1, which takes extra entries and drifts out of sync when the sheet changes.

I want three playback modes: loop (today's behaviour), play once, and ping-pong. There will also be a per-sprite delay: the number of nextFrame calls that make up one step. I expose the modes as public static final int constants, PLAY_LOOP, PLAY_ONCE and PLAY_PINGPONG. I do not use a separate type, because the class already works with plain int codes; flip uses 2 for horizontal mirroring. playMode and frameDelay become public fields like the rest of the sprite's state. That matches the file's style, where anchorX, hitX, frame and flip are all public and written directly by other code. Callers such as SpriteGroup2 already assign frame directly.

Because the fields are public, nextFrame has to cope with any value in them. An unknown playMode falls through to the loop branch. A frameDelay of 0 or below behaves like 1: the counter is incremented first and the step is skipped only while delayCount < frameDelay, so the comparison is false straight away. With the defaults, PLAY_LOOP and a delay of 1, the counter goes to 1, fails the "less than 1" test, resets to 0, and then the original expression runs unchanged. That keeps today's results exactly, including the ArithmeticException on an empty order that the existing comment documents. I keep that comment on the loop branch.

Three pieces of running state are private: delayCount, direction and playbackDone. They are internal bookkeeping, and writing them from outside could only leave the sprite inconsistent. Callers need to know when a one-shot animation has ended, so I add a read-only isPlaybackDone(). Callers also need a way to switch modes and start cleanly, so setPlayback(mode, delay) sets both fields, puts frame back to 0 and clears the state. I deliberately do not add a public field with a name like finished. Actor is read elsewhere through a finished field on the player, and a second field of that name in the superclass would only be hidden and cause confusion.

For play-once, the step increments frame only while it is below count - 1. It sets playbackDone once frame sits on the last entry. With four entries and a delay of 1, successive calls give 1, 2, 3. The third call sets the done flag, and every later call stays on 3. Under the present code the fourth call would give 0. An order with a single entry reports done on the first step, and an empty order reports done without dividing by zero. Neither is worth an exception when the caller only asked to play once.

Ping-pong uses the direction field. Before stepping, I test whether frame + direction would leave the range from 0 to count - 1. If it would, the direction is flipped first. Starting at 0 with four entries this yields 1, 2, 3. At 3, 3 + 1 would be 4, so the direction turns and the sprite goes to 2, 1, 0. At 0, 0 - 1 is below zero, so it turns again and goes to 1. The ends are shown once per pass, not twice, which is what a hand-written 0 1 2 3 2 1 order gives. With fewer than two entries there is nowhere to move, so frame is pinned to 0 and the method returns.

The frame index can be set from outside, and setFrameSize can keep a custom order when the frame count grows. So frame may already be past the end of the order when a non-loop step happens. The loop mode hides that by taking the modulus. For the other two modes I clamp frame to the last entry before stepping. Otherwise play-once would sit on an index that draw then uses to read getFrameOrder() out of bounds. Ping-pong would also turn around from an index one past the end. In play-once the clamp uses Math.max(count - 1, 0), so an empty order leaves frame at 0 and not at -1. Math.max on ints is part of the platform's java.lang, so no import is needed.

Any place that restarts the animation must also restart this state. setFrameOrder already sets frame to 0 so the index is valid for the new order. It now also clears the delay count, sets the direction back to forwards and clears the done flag. Without that, switching Actor to a new action could inherit a half-counted delay, or a done flag from the previous one-shot. The same applies to the branch in setFrameSize that drops the custom order and sets frame to 0 when the frame count shrinks. A small private rewindPlayback() holds those three assignments so the three call sites cannot drift apart. It leaves frame to the caller, because setFrameOrder and setFrameSize set it themselves.

The copy constructor currently copies the animation fields one by one, frame included. A copied sprite should continue exactly where its source is, so it copies playMode and frameDelay as well as the three private state fields. Private fields of another instance are accessible within the same class, so this needs nothing extra. If the copy did not take the mode, a sprite cloned from a ping-pong template would silently loop.

I considered letting callers build one-shot or ping-pong animation only through frame orders, and adding a "last entry reached" query. That still leaves wrapping in nextFrame, so a one-shot needs the caller to stop calling at the right moment, which is the awkwardness already present. A time-based update taking elapsed milliseconds was another option, but nothing in the class tracks time. Every caller drives it with nextFrame ticks, so a call-count delay fits how the sprite is driven today.

Comments that the behaviour change makes incomplete need mending. The class description should mention that nextFrame's behaviour is configurable. The comment in setFrameSize about fewer frames restarting at 0 now also covers playback state, and the setFrameOrder comment explains the reset. Actor's end-of-animation check keeps working, since the loop default is unchanged and it only reads frame and the order count.

A test should pin down several things. Default sprites still wrap 3 to 0 with four entries. A delay of 3 keeps frame at 0 for two calls and moves it on the third. Play-once stops on the last entry and reports done exactly from that step. Ping-pong over four entries produces 1 2 3 2 1 0 1. A frame set past the end is clamped in the non-loop modes. setFrameOrder and setPlayback clear the done flag, and a copied sprite keeps mode, delay and position.

@@ -9,6 +9,9 @@
 /**
  * Frames sit in a grid on one image and are numbered left to right, top to bottom. Frame i is at
  * column i % columns, row i / columns.
+ *
+ * nextFrame steps through the frame order. By default it loops and steps on every call;
+ * setPlayback switches to playing once or ping-pong and can make each entry last several calls.
  */
 public class AnimatedSprite extends Sprite
 {
@@ -21,6 +24,28 @@
 public int frame;
 // 2 draws the frames mirrored horizontally
 public int flip=0;
+
+// Playback modes for nextFrame. PLAY_LOOP wraps from the last entry of the frame order back to
+// the first, PLAY_ONCE stops on the last entry, PLAY_PINGPONG runs back and forth between the
+// first and the last entry.
+public static final int PLAY_LOOP=0;
+public static final int PLAY_ONCE=1;
+public static final int PLAY_PINGPONG=2;
+
+// How nextFrame moves through the frame order. Unknown values play as PLAY_LOOP.
+public int playMode=PLAY_LOOP;
+
+// Number of nextFrame calls per step. Values below 1 count as 1.
+public int frameDelay=1;
+
+// nextFrame calls counted towards the next step
+private int delayCount=0;
+
+// 1 while a ping-pong runs forwards, -1 while it runs backwards
+private int direction=1;
+
+// Set once a PLAY_ONCE animation has reached its last entry
+private boolean playbackDone=false;
 
 // The frame width and height of this sprite
 public int frameHeight, frameWidth;
@@ -50,6 +75,12 @@
 	this.customFrames = src.customFrames;
 	this.frame = src.frame;
 	this.flip = src.flip;
+	// The copy carries on playing exactly where src is.
+	this.playMode = src.playMode;
+	this.frameDelay = src.frameDelay;
+	this.delayCount = src.delayCount;
+	this.direction = src.direction;
+	this.playbackDone = src.playbackDone;
 	this.frameHeight = src.frameHeight;
 	this.frameWidth = src.frameWidth;
 	this.hitX = src.hitX;
@@ -206,7 +237,8 @@
 	if (previousCount <= this.frameCount)
 		{
 		// As many frames as before or more: an existing custom order is kept; the default order
-		// is rebuilt only when there is no custom one. Fewer frames drop both and restart at 0.
+		// is rebuilt only when there is no custom one. Fewer frames drop both and restart at 0,
+		// with the playback state started afresh.
 		if(customFrames == null) resetFrames();
 		}
 	else
@@ -214,6 +246,7 @@
 		this.customFrames = null;
 		resetFrames();
 		this.frame = 0;
+		rewindPlayback();
 		}
 	}
 
@@ -239,16 +272,58 @@
 // Go to the next frame
 public final void nextFrame()
 	{
-	// Wraps to the first entry: with 4 entries, 3 goes to 0. An empty order throws
-	// ArithmeticException.
-	frame = ++frame % getFrameOrderCount();
+	// Only every frameDelay-th call moves the animation; the calls in between are counted.
+	delayCount++;
+	if(delayCount < frameDelay) return;
+	delayCount = 0;
+
+	if(playMode == PLAY_ONCE)
+		{
+		int count = getFrameOrderCount();
+		// A frame set past the end of the order stops on the last entry.
+		if(frame > count - 1) frame = Math.max(count - 1, 0);
+		if(frame < count - 1) frame++;
+		if(frame >= count - 1) playbackDone = true;
+		}
+	else if(playMode == PLAY_PINGPONG)
+		{
+		int count = getFrameOrderCount();
+		if(count < 2)
+			{
+			// With one entry or none there is nowhere to go.
+			frame = 0;
+			return;
+			}
+		if(frame > count - 1) frame = count - 1;
+		// Turn around on the first and the last entry, so with 4 entries the order is
+		// 0 1 2 3 2 1 0 1 ...
+		if(frame + direction < 0 || frame + direction > count - 1) direction = -direction;
+		frame += direction;
+		}
+	else
+		{
+		// Wraps to the first entry: with 4 entries, 3 goes to 0. An empty order throws
+		// ArithmeticException.
+		frame = ++frame % getFrameOrderCount();
+		}
+	}
+
+// Start the delay count, the ping-pong direction and the done state afresh; frame is left to
+// the caller.
+private void rewindPlayback()
+	{
+	delayCount = 0;
+	direction = 1;
+	playbackDone = false;
 	}
 
 // Set the order to draw the frames in
 public final void setFrameOrder(int[] frameSequence)
 	{
-	// Restarting at 0 keeps frame a valid index into the new order.
+	// Restarting at 0 keeps frame a valid index into the new order; the delay count, ping-pong
+	// direction and done state start afresh as well.
 	frame = 0;
+	rewindPlayback();
 	if(frameSequence == null)
 		{
 		customFrames = null;
@@ -262,4 +337,21 @@
 		}
 	}
 
+// Set how nextFrame plays the frame order and how many calls make one step, and start the
+// animation again from the first entry.
+public final void setPlayback(int mode, int delay)
+	{
+	playMode = mode;
+	frameDelay = delay;
+	frame = 0;
+	rewindPlayback();
+	}
+
+// True once a PLAY_ONCE animation has reached the last entry of its frame order. setPlayback
+// and setFrameOrder clear it.
+public final boolean isPlaybackDone()
+	{
+	return playbackDone;
+	}
+
 }
